When the activity is paused but still on screen, for instance next to another app in multi-window mode, the base activity always pauses the embedded player, and video stops even though the user can still watch it. Subclasses have no way to change this short of overriding the lifecycle methods and copying their player handling. Add an option, settable from a subclass at any time, that leaves the player playing through a pause and still pauses and stops it when the activity is stopped. The choice should survive activity recreation, and turning it off while paused should pause playback right away.

Today the activity forwards each lifecycle step straight to the player. onPause sets lifecycleState to LIFECYCLE_STARTED and calls player.pause(), onResume sets LIFECYCLE_RESUMED and calls player.resume(), onStop sets LIFECYCLE_CREATED and calls player.stop(). There is no condition on any of these apart from the player being non-null, so a paused activity always means a paused player.

That is right on a single-window phone, where pause and stop come close together, but in multi-window mode an activity can stay paused yet visible for a long time. A video that freezes whenever the user taps the neighbouring app is the visible symptom. A subclass such as VideoPlayerActivity could override onPause, but it cannot skip the base class's player.pause() without also skipping super.onPause(), which the framework requires. So the decision has to live in the base class.

I want one boolean, keepPlayingWhenPaused, with a public final setter and getter so a subclass can set it in onCreate or flip it from a user control. When it is set and a player exists, onPause does not call player.pause() and instead records that it skipped the pause in a second flag, playerPauseSkipped. The lifecycle state still drops to LIFECYCLE_STARTED, because that field describes the activity, not the player, and the comment on it stays true.

The second flag is what keeps the player's own start/resume/pause/stop sequence balanced. If the pause was skipped, onResume must not call player.resume() on a player that was never paused, so it only resumes when playerPauseSkipped is false and then clears the flag. If instead the activity goes on to stop, onStop first calls player.pause() for the skipped pause and then player.stop(), so the player sees the same pause-then-stop order it sees today. onStop clears the flag as well.

I considered the simpler alternative of just skipping player.pause() and leaving onResume untouched, calling resume() unconditionally. That would send resume to a running player and stop to an unpaused one, and I do not want to assume the player tolerates either. Tracking the skip costs one field and keeps every call the player receives within the pairs it already gets.

Turning the option off mid-pause needs care. If keepPlayingWhenPaused is cleared while playerPauseSkipped is true, the user has asked that the video not keep playing, so the setter pauses the player at once and clears the flag; the later onResume then resumes it normally. Turning the option on while the activity is already paused changes nothing immediately, since the player was already paused in onPause and playerPauseSkipped is false, so onResume resumes it as before.

Another edge case is a player attaching while the pause is being skipped. PlayerView registers itself through setPlayer and compares getLifecycleState with LIFECYCLE_RESUMED, so a player that attaches during a pause probably waits for the activity's onResume to be resumed. If playerPauseSkipped were still true from an earlier player, onResume would skip resume() for the new one. So setPlayer clears the flag; it still stores the player and returns it exactly as it does today, so the PlayerView call keeps working unchanged.

Persistence: onSaveInstanceState already stores the player bundle under its key, and I add a second boolean entry under a new key so a choice made at runtime survives rotation. In onCreate I restore it only when savedInstanceState is non-null, and with the current value as the default, so a subclass that set the option before calling super.onCreate is not overwritten with false on first creation. The existing KEY_PLAYER_VIEW_STATE entry and its contents stay exactly as they are, so old saved state still restores.

Nothing else should change for existing subclasses: the option defaults to false, in which case onPause still calls player.pause(), playerPauseSkipped stays false, onResume still calls player.resume() and onStop still calls only player.stop(). The ordering comment about updating state before super on the way down and after super on the way up remains accurate, since the new logic sits in the same spots.

As an example, take an activity with a player and the option off. A pause followed by a resume produces pause() then resume() on the player, with lifecycleState going 2, 1, 2 — identical to now. With the option on, the same pause and resume produce no player calls at all: onPause sets lifecycleState to 1 and playerPauseSkipped to true, onResume sets lifecycleState to 2, sees the flag, skips resume() and clears it. With the option on and a pause followed by a stop, the player receives pause() and then stop() inside onStop, and lifecycleState ends at 0.

A test should pin down those three sequences, plus the setter case: option on, onPause, then setKeepPlayingWhenPaused(false) should cause exactly one pause() call and a following onResume should call resume(). It should also check that after onSaveInstanceState and a recreated onCreate the getter returns the saved value, and that a bundle without the new key leaves the current value alone.

The null guard in the setter mirrors the lifecycle methods, which all check player before calling it. I keep the new methods final like getStateCallback, because overriding them would let a subclass break the flag bookkeeping the lifecycle methods rely on.

@@ -6,6 +6,8 @@
 public class PlayerBaseActivity extends Activity {
 
     private static final String KEY_PLAYER_VIEW_STATE = "YouTubeBaseActivity.KEY_PLAYER_VIEW_STATE";
+
+    private static final String KEY_KEEP_PLAYING_WHEN_PAUSED = "PlayerBaseActivity.KEY_KEEP_PLAYING_WHEN_PAUSED";
 
     private static final int LIFECYCLE_CREATED = 0;
 
@@ -25,6 +27,19 @@
     public NoopStateCallback stateCallback;
 
     /**
+     * When set, the player keeps playing while the activity is paused but still started, for
+     * example when it stays visible in multi-window mode. Stopping the activity still pauses and
+     * stops the player.
+     */
+    private boolean keepPlayingWhenPaused;
+
+    /**
+     * True while the activity is paused and the player was left playing because of
+     * keepPlayingWhenPaused; onResume then does not resume it and onStop pauses it first.
+     */
+    private boolean playerPauseSkipped;
+
+    /**
      * Static accessors let other classes read and change the activity's fields.
      */
     public static Bundle getSavedPlayerState(PlayerBaseActivity activity) {
@@ -33,6 +48,8 @@
 
     public static PlayerView setPlayer(PlayerBaseActivity activity, PlayerView player) {
         activity.player = player;
+        // A newly attached player was never kept playing, so the next onResume must resume it.
+        activity.playerPauseSkipped = false;
         return player;
     }
 
@@ -56,12 +73,35 @@
         return stateCallback;
     }
 
+    /**
+     * Sets whether the player keeps playing while the activity is paused. Turning it off while
+     * the player is being kept playing pauses the player at once.
+     */
+    public final void setKeepPlayingWhenPaused(boolean keepPlaying) {
+        keepPlayingWhenPaused = keepPlaying;
+        if (!keepPlaying && playerPauseSkipped) {
+            playerPauseSkipped = false;
+            if (player != null) {
+                player.pause();
+            }
+        }
+    }
+
+    public final boolean isKeepPlayingWhenPaused() {
+        return keepPlayingWhenPaused;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         stateCallback = new NoopStateCallback();
         // Restores only the player's own bundle; null on first creation.
         savedPlayerState = (savedInstanceState == null) ? null
                 : savedInstanceState.getBundle(KEY_PLAYER_VIEW_STATE);
+        // Keeps a value set before super.onCreate when there is nothing to restore.
+        if (savedInstanceState != null) {
+            keepPlayingWhenPaused = savedInstanceState.getBoolean(KEY_KEEP_PLAYING_WHEN_PAUSED,
+                    keepPlayingWhenPaused);
+        }
     }
 
     public void onDestroy() {
@@ -77,7 +117,12 @@
         // up.
         lifecycleState = LIFECYCLE_STARTED;
         if (player != null) {
-            player.pause();
+            if (keepPlayingWhenPaused) {
+                // Left playing; onResume or onStop settles it.
+                playerPauseSkipped = true;
+            } else {
+                player.pause();
+            }
         }
         super.onPause();
     }
@@ -85,9 +130,10 @@
     public void onResume() {
         super.onResume();
         lifecycleState = LIFECYCLE_RESUMED;
-        if (player != null) {
+        if (player != null && !playerPauseSkipped) {
             player.resume();
         }
+        playerPauseSkipped = false;
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -95,6 +141,7 @@
         // With no player yet, the restored bundle is saved again so it survives repeated
         // recreation.
         outState.putBundle(KEY_PLAYER_VIEW_STATE, player != null ? player.getState() : savedPlayerState);
+        outState.putBoolean(KEY_KEEP_PLAYING_WHEN_PAUSED, keepPlayingWhenPaused);
     }
 
     public void onStart() {
@@ -108,8 +155,13 @@
     public void onStop() {
         lifecycleState = LIFECYCLE_CREATED;
         if (player != null) {
+            if (playerPauseSkipped) {
+                // The player was kept playing through onPause, so it is paused before it stops.
+                player.pause();
+            }
             player.stop();
         }
+        playerPauseSkipped = false;
         super.onStop();
     }
 
